When the decoder reports an element index that the account serializer has no field for, deserialize calls a shared error helper and then returns null. Whether the read fails therefore depends on that helper, and if it returns, the caller receives a null account with no explanation. Such an index should always fail the read with a SerializationException, replacing whatever the helper raises today. The message should give the index, the serialized type and the names of the elements already read, but none of their values, since those are account data. Well-formed input must decode as it does now.

The weak spot is the default branch of the index switch in deserialize. An index outside -1 to 5 goes to DecodingErrors.unknownIndex(index), and the next statement is return null. The comment above it admits that the null is reached only if that call returns. So this method does not decide its own outcome: it relies on a helper in another package to throw, and it has a quiet fallback if the helper does not.

That fallback is wrong for this method. Every other way out of deserialize either builds a TelneTecAccountApi or throws, and the comment at the constructor call says that input missing element 0 or 1 throws there. An index nobody recognises is at least as serious as a missing required element, yet it can skip that check altogether. The declared return type is Object, so the compiler says nothing. The companion hands out TelneTecAccountTordaTro.INSTANCE as the serializer, so a null would travel from here into code that most likely expects an account and fails somewhere unrelated.

Take a decoder that reports 0, then 1, then 7. After the first two elements the mask is 3, which is exactly the required set the model's constructor passes to throwMissingFieldException. On 7 the present lines call the helper, and if it returns, the result is null even though both required values are already in hand. Under the new lines the same input throws a SerializationException saying that index 7 is unexpected, that 0 to 5 are expected, and that the elements behind bits 1 and 2 had been read, which are presumably accountNumber and collectionState.

The other example is a decoder whose first answer is -3, the value the serialization library reserves for an unknown name. The mask is still 0. Today that again means the helper call and possibly null. With the change it throws, with index -3 in the message and the word none where the element names would stand. That case needs its own handling, because a message ending in an empty list would read like a formatting mistake.

The smallest fix would be to keep the helper call and put a throw after it. I decide against that because the failure would still have two possible shapes depending on what the helper does, and the more informative one might never appear. Throwing directly makes the outcome readable in this method alone. The cost is that the exception may differ from the one the helper raises. The helper probably throws something from the SerializationException family, in which case handlers for that type keep working, but this still has to be checked, along with any handler that matches a narrower type. The helper itself stays, since other code probably uses it; only the import here goes.

The mask is already the record of what has been read, so it can supply the names without any extra tracking. Each bit corresponds to an element index, as mask |= 32 for element 5 shows, so testing 1 << i against it and asking the descriptor for the name of element i is enough. The names come out in index order, not arrival order, and the comment should say so, or someone will read the list as a trace. I leave the decoded values out on purpose: an account number has no place in an exception message that may end up in a log. Taking the upper bound from the descriptor's element count avoids writing the 5 a second time.

I do not end the structure before throwing. The present branch does not end it either, and closing a structure the decoder has just lost its place in could raise a second error that hides the first.

Tests should drive deserialize with a stub decoder. One reports 0, 1, 7 and asserts the exception type, the index, the two names and the absence of the account number's value. Another reports -3 first and expects none. A third reports only known indexes and then the end marker, and checks that the account still comes back, because that path goes on to the same endStructure call and the same constructor arguments.

@@ -8,12 +8,11 @@
  */
 package telnetec;
 
-import decoding.DecodingErrors;
-
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,6 +75,11 @@
                 BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), agencyNameSerializer, agencyPhoneSerializer};
     }
 
+    /**
+     * Reads one account, in index order or in whatever order the decoder reports the elements.
+     * Never returns null: an element index without a field throws SerializationException, and a
+     * missing required element throws from the model's constructor.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
@@ -140,11 +144,10 @@
                         agencyPhone = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, agencyPhone);
                         mask |= 32;
                         break;
-                    // An index outside -1 to 5 goes to DecodingErrors.unknownIndex; the return
-                    // null is reached only if that call returns.
+                    // An index outside -1 to 5 has no field here, so decoding stops with an
+                    // exception and the structure is not ended.
                     default:
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(descriptor2, index, mask);
                 }
             }
         }
@@ -153,6 +156,29 @@
         // element 0 or 1 throws here through the constructor's check, after endStructure has
         // consumed the structure.
         return new TelneTecAccountApi(mask, accountNumber, collectionState, promiseSum, promiseDueDate, agencyName, agencyPhone);
+    }
+
+    /**
+     * Builds the failure for an element index that has no field here. The elements already read are
+     * listed by name, in index order rather than arrival order, and without their values, because
+     * those are account data.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+        int elementsCount = serialDescriptor.getElementsCount();
+        StringBuilder readElements = new StringBuilder();
+        for (int i = 0; i < elementsCount; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (readElements.length() > 0) {
+                    readElements.append(", ");
+                }
+                readElements.append(serialDescriptor.getElementName(i));
+            }
+        }
+        if (readElements.length() == 0) {
+            readElements.append("none");
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                + ", expected 0 to " + (elementsCount - 1) + "; elements read before it: " + readElements);
     }
 
     @Override
